When the treasure request fails at the network level, the grid stays empty and nothing tells the user why. The error callback does nothing, so the only way to try again is to leave the screen and come back. The page should say that loading failed and offer a retry on the spot. After a few failed retries it should stop asking and show a short "try later" message instead of nagging. Server replies that are not 200, and successful loads, should behave exactly as they do now.

Today reqCommentAll posts the uid and type and hands the result to a StringCallback. Only onResponse does anything. It parses the body, calls geshihuaList on a 200 code, and shows the "服务器异常" toast otherwise. onError has an empty body. Before the request goes out, initData attaches the adapter to an empty mList, so a request that dies on the network leaves an empty three-column grid. There is no message and no way to reload except leaving and reopening the screen.

The file already has what a retry prompt needs. noSuipianPop builds a MessageDialog with a title, message, confirm text and an OnListener that has onConfirm and onCancel hooks. That one passes null to setCancel so it shows only a confirm button. Giving setCancel real text should probably show a second button. I will reuse that builder rather than add a new popup class, so the prompt looks like the existing hint dialog. On confirm I call reqCommentAll again. On cancel I do nothing, which leaves the user on the page with the back button still working. The dialog probably dismisses itself when either button is pressed, as the hint dialog does today.

I keep the retry logic out of the callback in a private showRetryDialog method placed before reqCommentAll. onError calls it after printing the stack trace, matching how the parse failure in onResponse is already handled. I deliberately leave the non-200 branch alone. A server that answers with an error code is a different case from an unreachable one, and the task keeps that toast text and behaviour as they are. The JSON catch block stays the same too.

I cap the prompts so a dead connection does not loop the dialog forever. A retryCount field counts how many times the user has pressed retry, and a MAX_RETRY constant is set to 3. showRetryDialog checks retryCount >= MAX_RETRY first. When that holds it shows a bottomToast2 saying "网络异常，请稍后再试" and returns without a dialog. onConfirm increments retryCount before calling reqCommentAll. When a response comes back with code 200, retryCount goes back to 0 just before geshihuaList, so a later failure on the same screen gets the full set of retries again.

Here is one concrete sequence. The first request fails, retryCount is 0, and 0 < 3, so the dialog appears. The user taps 重试, so the count becomes 1; the request fails again and the dialog shows again. The same happens at 2. After the third tap the count is 3, and the next failure hits 3 >= 3, so only the toast appears. Under the present lines every one of those failures is silent. In a second sequence the first request fails, the user retries once, and the second request returns 200. geshihuaList then runs exactly as today and the counter is back at 0.

One edge case is a response arriving after the user has already pressed back. A failure that lands while the activity is finishing must not try to show a dialog on a dying window, which would probably throw. So showRetryDialog returns early when isFinishing() is true. The OkHttpUtils callbacks are probably delivered on the main thread, since onResponse already shows a toast and touches the adapter from there. Showing the dialog straight from onError should therefore be safe.

Retrying cannot double the obtained list. yihuodeList is only appended to in initYiHuodeList, which runs only from geshihuaList, and geshihuaList runs only on a 200 response. A retry only happens after a failed request, so at most one successful response still fills the list per screen. Nothing about the grid, the toggle, currList or the popups changes.

A Robolectric test can start the activity with the "地方美食" type extra, as the existing rules test does. It should drive the callback into onError and check three things. A dialog appears. Three confirmed retries that also fail lead to the toast and no fourth dialog. A 200 response after a retry resets the counter, so a fresh failure brings the dialog back.

@@ -76,6 +76,15 @@
      * Treasures with isShow 0, shown one after another by huodePop using an index into this list.
      */
     private List<TreasureBean> newBaowuList;//获得了新合成的列表
+    /**
+     * How many times the user has pressed retry after a network failure; reset to 0 whenever a
+     * response comes back with code 200.
+     */
+    private int retryCount = 0;
+    /**
+     * Once retryCount reaches this value a failure only shows a toast instead of the retry dialog.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +241,37 @@
     }
 
 
+    /**
+     * 网络请求失败时提示用户重试
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left the page must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil.bottomToast2(TreasureGridActivity.this, "网络异常，请稍后再试");
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝物加载失败，请检查网络后重试")
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        retryCount++;
+                        reqCommentAll();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
     //向服务器发送请求
     private void reqCommentAll() {
         OkHttpUtils.post()
@@ -242,7 +282,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -251,6 +292,7 @@
                             Gson gson = new Gson();
                             getUserInfoForAliance = gson.fromJson(response, RespGetUserTreasure.class);
                             if (getUserInfoForAliance.getResCode() == 200) {
+                                retryCount = 0;
                                 geshihuaList();
                             } else {
                                 ToastUtil.bottomToast2(TreasureGridActivity.this, "服务器异常");
